The feed adapter leaves every change to its list up to the caller. The list is public, the adapter only signals a change when ads are switched on or off, and that redraws everything. Callers who refresh the feed or load another page must work out the notifications themselves or redraw all rows, reloading thumbnails that have not changed.

The adapter should be able to replace its contents, add a page at the end in place of any trailing loading row, and redraw an item changed in place, touching only the affected rows. Direct list edits and the ad switch must keep working as today.

The adapter reads everything from items, a public ArrayList, and getItemCount is simply its size. Nothing ties a change in that list to a notification. The comment above the property says so: changing it without a notify call leaves RecyclerView out of step. The only notification the class raises itself is the notifyDataSetChanged at the end of setNativeAdsShown. A caller who wants to refresh the feed or load more therefore has two choices, working out exact ranges by hand or redrawing everything.

Redrawing everything is the easy choice and it has a visible cost. The story template branch in onBindViewHolder starts a Glide load with a placeholder colour, so each full redraw can put that placeholder back for a thumbnail that has not changed. The auto wallpaper branch starts a load on every bind too. It also gives RecyclerView nothing to animate, because it cannot tell which rows are new.

There are three ways this list changes, and I want one entry point for each: the contents are replaced, a page is added at the end, or an object already in the list is altered. I call them submitItems, appendItems and refreshItem. They belong in the adapter because it alone knows which layout each item gets and what each layout draws, and both facts are needed to decide whether a row really changed.

ListAdapter is the obvious alternative, and I decide against it. It owns its list and hands out a read-only view, while here items is public and mutable and other code probably edits it. It also compares on a background thread, so items would lag behind a call that has just returned. Calling DiffUtil.calculateDiff directly keeps items as the single source and has it up to date when submitItems returns. The price is a comparison on the calling thread, which I accept for a feed of this kind. A page load avoids it, because appendItems already knows its ranges.

The comparison needs the layout of an item that may not be in items yet, so the body of getItemViewType has to work on an item and not on a position. I move the chain of checks into layoutFor(viewItem) and let getItemViewType call it with items[pos]. The order of the checks and the fallback to ad_placeholder_item stay, so every position reports the same view type as before.

Two rows count as the same row when they are the same object, or when their layouts match and their identities match. For wallpapers and story templates the identity is thumbUrl, for the apply-succeed row it is content.id, and any loading row can stand in for another. Everything else is compared by equality. Requiring the layout to match means a wallpaper that moves from item_auto_wallpaper to another layout becomes a removal and an insertion, and its old holder is never asked to show it.

Whether the contents match depends on what the row draws. The auto wallpaper and story template branches load only thumbUrl, which is already the identity, so a matched pair has nothing to redraw even if the objects are new. That is safe for taps, because those handlers look up the current item by bindingAdapterPosition when tapped. For the other layouts, apart from the loading row, I fall back to equality. If one of those item classes lacks a structural equals, a row that gets a new but identical object is bound again needlessly, but that never leaves stale content.

Take a feed with a title T, two auto wallpapers whose thumbnails are a and b, and an ad slot N. A refresh brings back T, a newly created item for b, and N. Today the caller replaces the entries and, with a full redraw, all three remaining rows are bound again, including b. With submitItems the pair for b matches on layout and thumbUrl, T and N are the same objects, and the only notification is the removal of one row at position 1. The holder showing b keeps its image, and a tap on it still finds the new item.

Now take a feed of a title, one wallpaper and a loading row, with a page of two wallpapers and another loading row arriving. In appendItems the last row that is not a loading row is at index 1, so keptCount is 2 and one row is removed at position 2. Then three rows are inserted at position 2 and the count becomes 5. An empty page drops the loading row and stops there, which is what the end of a feed needs. If the feed holds only a loading row, indexOfLast gives -1, keptCount is 0 and the page starts at the top.

Both methods copy the incoming list before they touch items. Without that, passing items itself to submitItems would clear the argument along with the feed and leave it empty. The caller can also keep editing its own list afterwards, because addAll takes over only the elements. In submitItems the new contents go in before the notifications are dispatched, so RecyclerView never sees a count that disagrees with them.

An object altered in place is the case the comparison cannot see, since the same instance is on both sides. Native ad items are the likely example, as setNativeAdsShown writes hasShow on them directly. I could report ad rows as changed on every submit, but binding an ad item with no ad calls adShownListener, and an owner that answers by loading and submitting again could go round in circles. So refreshItem handles this explicitly. It matches by reference and notifies every position holding that object, and it does nothing if the object has left the feed.

That listener has another consequence. It runs while a row is being bound, and RecyclerView rejects change notifications while it computes a layout. An owner that fills an ad slot synchronously must therefore post the update first. Deferring inside the adapter would need a queue to stop an older deferred submit overwriting a newer one, so I state the rule in the comment instead.

I leave setNativeAdsShown with its full redraw, although narrowing it to ad rows is tempting. A caller may edit items and then rely on that call to bring RecyclerView back in step, and exact notifications on top of an unannounced edit would be inconsistent. For the same reason the comment on items says that direct edits still need their own notify call, and that this has to happen before the new methods are used. The apply-succeed comment needs care too: its handler captures the item last bound, which may now be an equal predecessor of the one in the list.

Tests should pin down the notifications with an AdapterDataObserver: the single removal at position 1, the removal and insertion at position 2, and no notification when an equal feed is submitted. They should also cover submitting items to itself, an empty page after a loading row, refreshing an object that appears twice or not at all, and a wallpaper that keeps its thumbUrl but changes layout. A last check is that setNativeAdsShown still raises a full change on a non-empty feed and stays silent on an empty one.

@@ -1,11 +1,13 @@
 /*
- * Drives a RecyclerView feed from the mutable items list of Item objects. getItemViewType turns
+ * Drives a RecyclerView feed from the mutable items list of Item objects. layoutFor turns
  * each item's runtime class into a layout resource ID, and onCreateViewHolder switches on that
  * same ID, so the two methods must be changed together. onBindViewHolder fills a holder only when
  * both the item type and the holder type match. Click handlers are attached once, when the holder
  * is created, and look up the current item by bindingAdapterPosition before routing it to the
- * nullable listener properties. The adapter signals changes to the items list itself only in
- * setNativeAdsShown, so callers that edit items must notify it.
+ * nullable listener properties. submitItems, appendItems and refreshItem change or redraw the feed
+ * and notify just the rows concerned, while setNativeAdsShown redraws all of it. Callers that edit
+ * items directly must still notify the adapter themselves. FeedDiffCallback decides which rows
+ * count as unchanged, so it has to follow whatever onBindViewHolder draws.
  */
 package app.wallpaper2
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.impl.o_2
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import selledor.holder.SelleDorFooterHolder
@@ -45,12 +48,15 @@
 
     /**
      * Public backing list, read by position in every callback; changing it without a notify call
-     * leaves RecyclerView out of step with it.
+     * leaves RecyclerView out of step with it. Prefer submitItems and appendItems, which do both.
+     * A direct edit has to be notified before either of them is called, because they describe
+     * their changes relative to what this list holds at that moment.
      */
     val items: ArrayList<Item> = arrayListOf()
     /**
      * Called with the adapter position whenever a native ad item is bound while its ad is still
-     * null.
+     * null. This happens in the middle of a bind, when RecyclerView accepts no change
+     * notifications, so a handler that wants to update the feed must post that work.
      */
     var adShownListener: ((pos: Int) -> Unit)? = null
     var wallpaperClickListener: ((wallpaper: Wallpaper) -> Unit)? = null
@@ -64,11 +70,61 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the whole feed with newItems and notifies only the rows that differ, so the rows
+     * that stay keep their holders and their loaded images. Call it on the main thread.
+     *
+     * An item object that was changed in place is the same on both sides of the comparison and
+     * counts as unchanged; call refreshItem for it.
+     */
+    fun submitItems(newItems: List<Item>) {
+        // Both lists are copied: newItems may be the items list itself, which is cleared below.
+        val oldItems = ArrayList(items)
+        val nextItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(oldItems, nextItems))
+        // The new contents must be in place before RecyclerView hears about them.
+        items.clear()
+        items.addAll(nextItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page at the end of the feed. Loading rows at the end give way to the page,
+     * so an empty page just removes them; a page that has more to follow brings its own loading
+     * item as its last element.
+     */
+    fun appendItems(moreItems: List<Item>) {
+        val addedItems = ArrayList(moreItems)
+        // indexOfLast gives -1 when there are only loading rows, or none at all, which makes the
+        // page start at position 0.
+        val keptCount = items.indexOfLast { it !is LoadingViewItem } + 1
+        val removedCount = items.size - keptCount
+        if (removedCount > 0) {
+            items.subList(keptCount, items.size).clear()
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (addedItems.isEmpty()) return
+        items.addAll(addedItems)
+        notifyItemRangeInserted(keptCount, addedItems.size)
+    }
+
+    /**
+     * Redraws every row that shows this very object, for use after it was changed in place. An
+     * item that is no longer in the feed is ignored.
+     */
+    fun refreshItem(item: Item) {
+        items.forEachIndexed { pos, candidate ->
+            if (candidate === item) notifyItemChanged(pos)
+        }
+    }
+
+    override fun getItemViewType(pos: Int): Int = layoutFor(items[pos])
+
+    /**
      * Checks run in order and the first match wins; any item that matches none of them falls
-     * through to the ad placeholder layout.
-     */
-    override fun getItemViewType(pos: Int): Int {
-        val viewItem = items[pos]
+     * through to the ad placeholder layout. Takes the item and not a position, so that
+     * FeedDiffCallback can ask about items that are not in the feed yet.
+     */
+    private fun layoutFor(viewItem: Item): Int {
         if (viewItem is TitleItem) {
             return R.layout.title_item
         }
@@ -97,6 +153,22 @@
             return R.layout.apply_succeed_item
         }
         return R.layout.ad_placeholder_item
+    }
+
+    /**
+     * What makes two items with the same layout the same row of the feed, even when they are
+     * different objects, for example after the feed was loaded again.
+     */
+    private fun identityOf(item: Item): Any? {
+        return when (item) {
+            is WallpaperItem -> item.wallpaper.thumbUrl
+            is InsStoryTemplate -> item.thumbUrl
+            is ApplySucceedItem -> item.content.id
+            // One loading row is as good as another.
+            is LoadingViewItem -> Unit
+            // Titles, ads and the rest have no key of their own and are compared as a whole.
+            else -> item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,6 +257,8 @@
             if (holder is WallpaperViewHolder) {
                 holder.bind(item.wallpaper)
             } else if (holder is SelleDorFooterHolder) {
+                // Only thumbUrl is drawn here, and FeedDiffCallback relies on that; if this row
+                // starts to show more, it must compare more.
                 val wallpaper = item.wallpaper
                 Glide.with(holder.itemView.context)
                     .load(wallpaper.thumbUrl)
@@ -197,8 +271,8 @@
             // such a slot, including rebinds after scrolling.
             if (item.ad == null) adShownListener?.invoke(pos)
         } else if (holder is ApplySucceedViewHolder && item is ApplySucceedItem) {
-            // Each bind replaces the previous listener, so the handler always captures the item
-            // currently at this position.
+            // Each bind replaces the previous listener, so the handler captures the item last
+            // bound here. submitItems binds the row again unless the new item equals that one.
             holder.binding.tvText.setOnClickListener {
                 // Same as the wallpaper result list: re-apply the theme just applied
                 if (item.file?.exists() == true && item.file.length() > 0) {
@@ -209,6 +283,8 @@
             }
         } else if (item is InsStoryTemplate) {
             if (holder is PuzzleViewHolder) {
+                // As with the auto wallpaper row, FeedDiffCallback relies on thumbUrl being all
+                // that is drawn here.
                 Glide.with(holder.itemView.context)
                     .load(item.thumbUrl)
                     .placeholder(R.color.wallpaper_feed_placeholder)
@@ -226,4 +302,39 @@
         items.filterIsInstance<NativeAdItem>().forEach { it.hasShow = open }
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares two states of the feed for submitItems. Rows match only within one layout, so a
+     * holder is never asked to show an item that needs a different one.
+     */
+    private inner class FeedDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            if (oldItem === newItem) return true
+            return layoutFor(oldItem) == layoutFor(newItem) &&
+                identityOf(oldItem) == identityOf(newItem)
+        }
+
+        /**
+         * Asked only about rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val newItem = newItems[newPos]
+            return when (layoutFor(newItem)) {
+                // These rows draw nothing beyond what identityOf has already compared, and their
+                // click handlers look the item up when tapped, so there is nothing to bind again.
+                R.layout.item_auto_wallpaper, R.layout.puzzle_item, R.layout.loading_item -> true
+                else -> oldItems[oldPos] == newItem
+            }
+        }
+    }
 }
